When an EventBatch is built from a key list that names the same key more than once, walking it with count and keyAt yields that key's event repeatedly, so a listener would process it twice. Each key should be reported once, in first-listed order, with meta left as passed.

The EventBatch constructor walks paramList and appends one event per key to a SparseArray. Its own comment allows for a repeated key and says the same event is simply stored again, so entries ends up with one slot for it. But count returns meta.size() and keyAt returns meta.get(j), and both still see the repeat. The stored events and the reported keys therefore disagree, and anyone looping from zero to count handles one event twice. Whether DownloadUris ever lets a repeat through still has to be checked, but this constructor already expects one.

The shortest remedy would be to answer count and keyAt from entries. I reject it because a SparseArray keeps its keys in ascending order, while keyAt currently follows the list: for [7,3], keyAt(0) is 7 and would turn into 3. Instead I record each key the first time it is met, in a private int array cut to the exact number of distinct keys, and let both accessors read that.

With paramList [3,3,7], count is 3 today and keyAt gives 3, 3, 7. Afterwards count is 2 and keyAt gives 3, 7. With [7,3], count stays 2 and keyAt still gives 7, then 3. The lookup for a listed key with no event still goes through checkNotNull on its first appearance, so that failure remains. The field meta keeps the list as it was passed, repeats included, and hasKey still asks it, which is right because a repeat does not affect membership.

An index past the last distinct key now fails as a plain array access, which is why the array must not carry unused trailing slots that would read as key 0. A test should pin down the repeated list, an unsorted list without repeats, an empty list giving a count of 0, and that keyAt(2) throws for [3,3,7].

@@ -425,6 +425,9 @@
 		public final DownloadUris meta;
 		public final SparseArray<SessionEvent> entries;
 
+		/** The distinct keys of {@link #meta}, in the order they are first listed. */
+		private final int[] keys;
+
 		/**
 		 * Copies from sparseArray only the keys listed in paramList, in list order, passing each
 		 * lookup through Assertions.checkNotNull; for example, paramList [2,5] with input keys 2,
@@ -433,13 +436,20 @@
 		public EventBatch(DownloadUris paramList, SparseArray<SessionEvent> sparseArray) {
 			this.meta = paramList;
 			SparseArray<SessionEvent> array = new SparseArray<>(paramList.size());
+			int[] distinct = new int[paramList.size()];
+			int distinctCount = 0;
 			for (int i = 0; i < paramList.size(); i++) {
 				int j = paramList.get(i);
-				// SparseArray.append is cheapest for ascending keys and otherwise acts like put,
-				// so a repeated key simply stores the same event again.
-				array.append(j, Assertions.checkNotNull(sparseArray.get(j)));
+				// SparseArray.append is cheapest for ascending keys and otherwise acts like put.
+				// A repeated key is skipped, so that count and keyAt report it only once.
+				if (array.indexOfKey(j) < 0) {
+					array.append(j, Assertions.checkNotNull(sparseArray.get(j)));
+					distinct[distinctCount++] = j;
+				}
 			}
 			this.entries = array;
+			this.keys = new int[distinctCount];
+			System.arraycopy(distinct, 0, this.keys, 0, distinctCount);
 		}
 
 		public boolean hasKey(int requestType) {
@@ -447,11 +457,11 @@
 		}
 
 		public int count() {
-			return this.meta.size();
+			return this.keys.length;
 		}
 
 		public int keyAt(int j) {
-			return this.meta.get(j);
+			return this.keys[j];
 		}
 
 		/**
